On the seller and buyer payment screen, a payment can be created successfully and then nothing visible happens. If the response has no payment URL, or no payment method is selected at that moment, the screen stays as it is with no explanation. Users should be told that the payment cannot continue and, where it helps, what to do. The normal path to the payment web view must stay unchanged.

The success callback opens the payment web view only when two values are present: `createPaymentResponse.url` and `selectedPaymentMethod`. Both checks fail silently. A null `url` makes the safe call skip the whole `let` block, and a null `selectedPaymentMethod` leaves the block through `return@let`. The existing comment says outright that no navigation happens in either case. Someone who has just confirmed a payment therefore gets no sign that the flow has stopped, and will probably press the button again or assume the app is stuck.

I want the same callback to handle both outcomes, because it is the place where the decision to navigate is made. A single condition on the two values separates the case that cannot continue from the case that can. The two causes deserve different texts. A missing method is something the user can correct, so that message asks for a selection. A missing URL is outside the user's control, so that message only says that the payment page is not available and suggests trying later. If both are missing, the URL message wins, since choosing a method would not supply a page.

For showing the text I choose a `Toast`. A callback parameter on the composable would leave the screen silent until some caller supplied it, and a dialog would need extra state for a message that asks for no decision. `LocalContext.current` has to be read during composition, so I take it next to `totalAmount` and let the lambda capture it. The texts are English literals in this file; if the app keeps its wording in string resources, which is probable, they should move there later.

Take a response whose `url` is null while a method is selected. At present the callback ends without doing anything; afterwards it shows "The payment page is not available. Please try again later." With `url` set to "pay/1" and a null method, the present code returns early, while the new code shows "Please select a payment method and try again." With "pay/1" and a selected method, both versions call `navigateTo` with that URL and that method. An empty, non-null `url` still navigates as it does today, because I am not changing what counts as a usable URL.

Holding the URL in a local `paymentUrl` lets the compiler treat it as non-null in the `else` branch, so no assertion is needed there. A UI test should pin down the three outcomes: each missing value gives its own message and no navigation, and the complete case navigates once with no message. One point still has to be checked: `GenericPaymentMethodsScreen` should invoke `onSuccessResponseState` once per response, and not on every recomposition, because otherwise the message would repeat.

@@ -8,9 +8,11 @@
 package com.cysaria.vldl.changeVehicleOwnership.payments
 
 import com.cysaria.common.dao.payment.CreatePaymentResponse
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.payment.paymentMethods.GenericPaymentMethodsScreen
@@ -38,6 +40,10 @@
     // screen.
     val totalAmount = extra.invoiceDetail?.transactionAmount?.toDouble()
 
+    // Read here because the success lambda needs it for its Toast and cannot rely on running
+    // inside composition.
+    val context = LocalContext.current
+
     GenericPaymentMethodsScreen<CreatePaymentResponse>(
         model = phModel,
         paymentMethodsUiState = PaymentMethodsUiState(totalAmount = totalAmount),
@@ -52,16 +58,23 @@
             }
         },
         onSuccessResponseState = { createPaymentResponse ->
-                createPaymentResponse.url?.let {
-                    // With no selected method the let block returns early, and a null url skips
-                    // the block entirely; in both cases no navigation happens.
-                    if (selectedPaymentMethod == null) return@let
+                val paymentUrl = createPaymentResponse.url
+                if (paymentUrl == null || selectedPaymentMethod == null) {
+                    // Without a url or a selected method no navigation happens, so the user is
+                    // told why. A missing url comes first: selecting a method would not fix it.
+                    val message = if (paymentUrl == null) {
+                        "The payment page is not available. Please try again later."
+                    } else {
+                        "Please select a payment method and try again."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                } else {
                     // invoiceDetail travels on as invoiceResponse, which the confirm methods later
                     // read for the reference numbers.
                     VehicleOwnerShipPaymentWebViewScreenRoute.navigateTo(
                         navController, VehicleOwnerShipPaymentWebViewScreenExtra(
                             userType = extra.userType,
-                            paymentWebViewUrl = it,
+                            paymentWebViewUrl = paymentUrl,
                             paymentMethod = selectedPaymentMethod,
                             invoiceResponse = extra.invoiceDetail,
                             make = extra.make,
